The technique statistics footer always lists every player it is given, so a long bench makes it very tall, and the host screen cannot ask for a shorter version. Let the host set one limit on the rows of each section. Both lists of a section should then show the same first players, in the order given. Changing or lifting the limit should take effect at once, without passing the players in again, and a hidden section should stay hidden. A limit below one should be rejected. With no limit set, everything should work as it does now.

Today `setPlayers` copies whatever it receives straight into the lists behind the adapters. For a non-empty `statList` it makes the section visible, clears `statPlayers`, adds the whole input, and notifies `statAdapter` and `statDetailAdapter`. The league section does the same with `leaguePlayers`. Nothing between the input and the adapters decides how many rows appear, so the height of each section follows the size of the input.

The host can only work around this by trimming the lists before it calls `setPlayers`. `MatchBasketStatusFrag` calls that function from several places, with `firstround` and `reserve` of the home or away side, so each call would need the same trimming. To expand the footer again, the host would also have to find the right full lists and pass them once more. How many rows to show is a display concern, so I want it in the view, next to the lists it affects.

The missing piece is memory of the full input. The adapters' lists are the only copy the view holds, and once they are cut to the first few rows the rest is gone. I therefore keep a second pair of lists, `allLeaguePlayers` and `allStatPlayers`, with the last non-empty input of each section. `leaguePlayers` and `statPlayers` become the rows actually shown. The view already copies its input through `addAll`, and the full lists should be copies as well. If I held the caller's list instead, a later change to that list could surface when the limit changes, which the present code does not allow.

The option itself is a nullable `maxRows`, where null means no limit. That is also the default, so existing callers get every row as before. I prefer null to a special number because the setter can then reject anything below one without an exception for a magic value. Zero needs rejecting because it would leave a section visible with no rows in it, while the view already has its own way to hide a section. One limit for both sections is enough: it cuts only the sections that are longer than it.

The two lists of a section must never disagree about their rows. The header comment says that both adapters of a section are built on the same list instance, and this works in my favour: trimming that one list shortens the player list and the rank list together. It also rules out replacing the list with a trimmed one, since the adapters would keep the old instance. So the refill stays a clear followed by an `addAll` on the same object, and both adapters are notified after it. Limiting inside the adapters would need the same rule in two classes, and they are probably used elsewhere too.

Take a reserve list of nine players. Under the present lines `statPlayers` receives all nine, and both lists of that section show nine rows. With `maxRows` at 5, `allStatPlayers` holds nine and `statPlayers` holds the first five in input order. Setting `maxRows` back to null refills `statPlayers` with all nine, without another `setPlayers` call. A section of four players shows four rows in either case, because `take` returns the whole list when it is shorter than the limit.

Null or empty input needs care. At present it only sets the layout to `GONE` and leaves the previous rows alone, and I keep that. The setter must not touch visibility, otherwise changing the limit could bring back a section that the last input hid. It therefore only refills and notifies, so the earlier players of a hidden section are trimmed or restored out of sight. The comment in `setPlayers` says that the previous rows stay in the list until a later non-empty call, which a limit change would make false. It should speak of the players being kept instead.

Two more cases concern the setter. The host may set the limit right after construction, before any players arrive. Both full lists are empty then, so the refill does nothing visible, and the next `setPlayers` call applies the limit. Assigning the value already in force returns early, which avoids four needless `notifyDataSetChanged` calls.

Tests should first pin the default: with no limit, the item counts of all four adapters equal the input sizes. Next, a limit of 5 on nine players should give five items in both adapters of the section, and null should bring back nine. An input of exactly five should be left whole. I would also check that 0 and -1 throw `IllegalArgumentException` and leave the old limit in place, and that changing the limit after an empty input leaves the section `GONE`.

@@ -2,7 +2,8 @@
  * Shows two player sections, each as a pair of vertical lists: one pairs a PlayerListAdapter with
  * a BasketRankAdapter over the league player list, the other does the same over a second list.
  * Both adapters of a section are built on the same list instance, so setPlayers refills that list
- * in place and notifies both adapters. A null or empty input hides the section instead.
+ * in place and notifies both adapters. A null or empty input hides the section instead. maxRows
+ * limits the rows of each section; the full input is kept so that the limit can change later.
  */
 package com.jalroLia.serveros.widget
 
@@ -34,6 +35,26 @@
   private var playerStatAdapter: BasketRankAdapter? = null
   private var statDetailAdapter: BasketRankAdapter? = null
 
+  /**
+   * The last non-empty input of each section in full. The lists the adapters are built on hold only
+   * the rows that maxRows lets through.
+   */
+  private val allLeaguePlayers = ArrayList<BasketLeaguePlayerBean>()
+  private val allStatPlayers = ArrayList<BasketLeaguePlayerBean>()
+
+  /**
+   * Highest number of rows shown in each section, or null to show every player. A change applies at
+   * once to the players already set and leaves the visibility of the sections alone.
+   */
+  var maxRows: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxRows must be positive or null: $value" }
+      if (field == value) return
+      field = value
+      showLeagueRows()
+      showStatRows()
+    }
+
   init {
     LayoutInflater.from(context).inflate(LayoutIds.techStatisticsFootView, this, true)
     // Each of the four lists gets its own vertical LinearLayoutManager; a RecyclerView lays out
@@ -61,27 +82,42 @@
   }
 
   fun setPlayers(players: List<BasketLeaguePlayerBean>?, statList: List<BasketLeaguePlayerBean>?) {
-    // Null or empty input only hides the section; the previous rows stay in the list until a later
+    // Null or empty input only hides the section; the previous players are kept until a later
     // non-empty call replaces them via clear and addAll.
     if (players.isNullOrEmpty()) {
       findViewById<RelativeLayout>(ViewIds.leaguePlayersLayout).visibility = View.GONE
     } else {
       findViewById<RelativeLayout>(ViewIds.leaguePlayersLayout).visibility = View.VISIBLE
-      // Cleared and refilled rather than reassigned, since the adapters were constructed with this
-      // instance.
-      leaguePlayers.clear()
-      leaguePlayers.addAll(players)
-      playerAdapter?.notifyDataSetChanged()
-      playerStatAdapter?.notifyDataSetChanged()
+      allLeaguePlayers.clear()
+      allLeaguePlayers.addAll(players)
+      showLeagueRows()
     }
     if (statList.isNullOrEmpty()) {
       findViewById<RelativeLayout>(ViewIds.statPlayersLayout).visibility = View.GONE
     } else {
       findViewById<RelativeLayout>(ViewIds.statPlayersLayout).visibility = View.VISIBLE
-      statPlayers.clear()
-      statPlayers.addAll(statList)
-      statAdapter?.notifyDataSetChanged()
-      statDetailAdapter?.notifyDataSetChanged()
+      allStatPlayers.clear()
+      allStatPlayers.addAll(statList)
+      showStatRows()
     }
   }
+
+  private fun showLeagueRows() {
+    refill(leaguePlayers, allLeaguePlayers)
+    playerAdapter?.notifyDataSetChanged()
+    playerStatAdapter?.notifyDataSetChanged()
+  }
+
+  private fun showStatRows() {
+    refill(statPlayers, allStatPlayers)
+    statAdapter?.notifyDataSetChanged()
+    statDetailAdapter?.notifyDataSetChanged()
+  }
+
+  private fun refill(shown: ArrayList<BasketLeaguePlayerBean>, all: List<BasketLeaguePlayerBean>) {
+    // Cleared and refilled rather than reassigned, since the adapters were constructed with this
+    // instance.
+    shown.clear()
+    shown.addAll(all.take(maxRows ?: all.size))
+  }
 }
